The Up arrow in the toolbar always goes back to the dashboard the app starts with, even when the screen was opened from a nested dashboard. Up should return to the screen's own parent, and fall back to the start dashboard only when no parent is declared. A parent that is still open should keep its state rather than be rebuilt. A screen opened on its own, from outside the app or as the first screen of its task, should still lead back into the app. A detail screen should play its return transition on Up, as it does on Back.

Today the home case of onOptionsItemSelected is the whole of "up" navigation. A detail screen simply calls finish(). Every other screen asks the package manager for the launch intent of the app, adds Intent.FLAG_ACTIVITY_CLEAR_TOP, starts it, and then calls finish(). The comment above it states the intent plainly: a detail screen goes back to its list, and any other screen goes up to the dashboard. That means the root dashboard, because the launch intent is the only destination ever built.

That ignores the structure this class otherwise knows about. The class comment and ParentChecker both speak of a screen's parent dashboard. The arrow is shown only when isParentReachable() says the screen is listed by its parent. NavigationHelper exists because dashboards below the root have navigation up too, and some dashboard classes probably use it for exactly that. So a screen that sits two levels down shows an Up arrow that promises "back to the dashboard that listed me". Pressing it jumps to the root instead, and the intermediate dashboard is discarded by CLEAR_TOP.

Take an audio player opened from a nested dashboard. The task holds root dashboard, nested dashboard, player. With the present lines, Up builds the launch intent and adds CLEAR_TOP. Everything above the root dashboard is cleared, including the nested dashboard. Because FLAG_ACTIVITY_SINGLE_TOP is not set, the root dashboard itself is probably finished and created again as well, losing its scroll position. The user lands one level higher than the arrow suggested, on a freshly built screen.

Android already has a place to declare the logical parent, the parentActivityName in the manifest. AppCompatActivity exposes it through getSupportParentActivityIntent(), which returns null when no parent is declared. The screens of this app probably declare it for nested dashboards. If some do not, the right fallback is exactly today's destination, the launch intent. So the destination becomes "declared parent, else start dashboard". No existing screen loses a place to go, and screens with a declared parent go where the arrow promises. I keep this lookup in its own overridable method that returns the intent. A subclass that knows its parent better, for example from the class names its dashboard lists, can then supply it without copying the navigation itself.

I consider deriving the parent from getParentClassNamesArray() instead. That array is the list of children the parent dashboard shows. It says which screens are reachable, not which class the parent is. Turning it into a destination would mean guessing. The manifest attribute is the platform's own answer, so I use it.

The second half is how to get there. When the parent is still below this screen in the same task, it should be brought forward, not recreated. Starting it with CLEAR_TOP together with SINGLE_TOP does that: the screens above it are cleared and the existing instance receives the intent through onNewIntent. A subtler case is a screen that is not sitting on top of its parent. Examples are a screen launched from another app, from a notification, or as the first screen of a task. supportShouldUpRecreateTask(up) covers the case where the parent belongs to a different task. I also treat isTaskRoot() as that case, because then nothing lies below this screen to return to. There the back stack has to be built: TaskStackBuilder.addNextIntentWithParentStack(up) adds the declared parent chain ending in the target, startActivities() launches it, and this screen finishes. That needs the android.support.v4.app.TaskStackBuilder import, which the appcompat library already brings along.

I do not use supportNavigateUpTo(up) for the ordinary case. Whether the target is reused or recreated then depends on its launch mode and on platform details. The explicit CLEAR_TOP plus SINGLE_TOP states the intended outcome in the code, close to what the present lines already do.

Because a reused parent now gets the intent through onNewIntent, the base class should record it with setIntent(intent). That way getIntent() in any screen reflects the intent that brought it forward, not the one it was first created with. This lives in the base class because every screen can be a parent. The override calls super first, so anything the framework does there is kept.

Detail screens keep their meaning: Up returns to the list they came from, without starting anything. ANIMATE_ACTIVITY_LAUNCH exists because shared element transitions are used from API 21. A plain finish() skips the return transition that Back would play, so the list item does not animate back into place. On API 21 and later I finish detail screens with supportFinishAfterTransition(), and elsewhere with finish(). The same path handles the unlikely case where neither a declared parent nor a launch intent can be found. The screen then leaves as Back would, instead of crashing on a null intent. That branch is a separate guard in navigateUp, not part of the new lookup.

The logic moves out of the switch into a method of its own, so the home case shrinks to one call. I also override onSupportNavigateUp() to call the same method. AppCompatActivity probably falls back to onSupportNavigateUp when a subclass's onOptionsItemSelected does not consume the home item, and both routes should behave alike. The audio player, for one, passes its items to super.onOptionsItemSelected, so its Up goes through the new path unchanged. The share case and the final super call are left exactly as they are. The stale comment in the switch goes away with the code it described, and the class comment gains a mention of where "up" leads.

Some things stay as they are. The arrow's visibility still comes only from isParentReachable() in onCreate. ParentChecker and NavigationHelper are untouched. The root dashboard's check in the test, that it is not reachable with style "material", still holds, so the root never shows an arrow to begin with. Nothing here changes the share text, the toolbar swatch or the delayed ad load.

Two examples. A detail screen on API 23: today Up calls finish() and the list reappears without the shared element returning. Afterwards supportFinishAfterTransition() runs and the transition plays back, while the destination is the same list. A nested screen whose manifest names a middle dashboard as parent, opened normally: today it lands on a recreated root dashboard. Afterwards getUpIntent() returns the middle dashboard's intent, which is started with CLEAR_TOP and SINGLE_TOP, so the existing middle dashboard comes forward with its state. A screen with no declared parent, opened normally, still reaches the root dashboard, now reused rather than rebuilt.

A test should pin these down. For a detail activity, Up starts nothing and finishes. For a screen with a declared parent in the same task, the started intent targets that parent and carries both flags. With no declared parent, it targets the launch component. When the screen is task root, a stack is started rather than a single intent. Each case can be checked by looking at the next started activity and whether the screen is finishing.

@@ -4,6 +4,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.support.v4.app.TaskStackBuilder;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
@@ -14,7 +15,8 @@
 
 /**
  * The frame of every screen of the app: the subclass's layout, its Toolbar with "up" when the
- * screen is reachable from its parent dashboard, the share action and the delayed ad load.
+ * screen is reachable from its parent dashboard, the way "up" leads back to that parent, the
+ * share action and the delayed ad load.
  */
 public abstract class AndromoActivity extends AppCompatActivity
 {
@@ -85,6 +87,17 @@
         });
     }
 
+    /**
+     * A screen that "up" returns to while it is still open gets the new intent here instead of
+     * being created again; keep it as the screen's intent.
+     */
+    @Override
+    protected void onNewIntent(Intent intent)
+    {
+        super.onNewIntent(intent);
+        setIntent(intent);
+    }
+
     protected void setToolbarTitle(int titleId)
     {
         setTitle(titleId);
@@ -128,12 +141,7 @@
     {
         switch (item.getItemId()) {
             case android.R.id.home:
-                // a detail screen goes back to its list, any other screen up to the dashboard
-                if (!isDetailActivity()) {
-                    Intent up = getPackageManager().getLaunchIntentForPackage(getPackageName());
-                    startActivity(up.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
-                }
-                finish();
+                navigateUp();
                 return true;
             case R.id.share:
                 Intent shareIntent = new Intent(Intent.ACTION_SEND);
@@ -146,6 +154,68 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    public boolean onSupportNavigateUp()
+    {
+        navigateUp();
+        return true;
+    }
+
+    /**
+     * Leaves this screen by its "up" action. A detail screen returns to the list it was opened
+     * from; any other screen returns to its parent screen, which keeps its state when it is still
+     * below this one. When this screen was opened on its own, from outside the app or as the first
+     * screen of its task, the way back to the dashboard is built first.
+     */
+    protected void navigateUp()
+    {
+        if (isDetailActivity()) {
+            finishScreen();
+            return;
+        }
+        Intent up = getUpIntent();
+        if (up == null) {
+            // nothing to go up to: leave as the back key would
+            finishScreen();
+            return;
+        }
+        if (supportShouldUpRecreateTask(up) || isTaskRoot()) {
+            TaskStackBuilder.create(this)
+                    .addNextIntentWithParentStack(up)
+                    .startActivities();
+            finish();
+        } else {
+            up.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            startActivity(up);
+            finish();
+        }
+    }
+
+    /**
+     * The screen "up" leads to: the parent named for this screen in the manifest, else the
+     * dashboard the app starts with. Null when neither can be found.
+     */
+    protected Intent getUpIntent()
+    {
+        Intent up = getSupportParentActivityIntent();
+        if (up == null) {
+            up = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        }
+        return up;
+    }
+
+    /**
+     * Finishes this screen, playing the return of its shared element transition where there is one.
+     */
+    protected void finishScreen()
+    {
+        if (ANIMATE_ACTIVITY_LAUNCH) {
+            supportFinishAfterTransition();
+        } else {
+            finish();
+        }
+    }
+
     /**
      * A screen is reachable from its parent dashboard when it is listed there and not hidden.
      * The style names the parent's navigation ("material": the dashboard's grid).
